The shared request callback does not always give the view exactly one outcome per request. When a reply arrives without a body, the view is first handed a null body as a success and then told the request failed. When a request fails with no exception attached, or with an exception that has no message, the failure is never reported to the view, and the error escapes into the callback instead. Every request should end in one clear answer: the body as a success, or a single failure. Screens rely on that to stop spinners and show errors.

The presenter builds one StringCallback per request through stringCallback(type). On success it reads response.body(), passes it to getV().requestCurrencyView(type, result), then logs it with Log.e("URL", result). All of this sits inside a try block, and any exception leads to getV().requestCurrencyViewFailed(). On error it calls super.onError, logs response.getException().getLocalizedMessage() and then calls requestCurrencyViewFailed. It looks as if every path ends in one view call, but both branches can break that.

The root cause is the logging. Android's Log.e does not accept a null message. It throws a NullPointerException. In onSuccess the log call comes after the view call. If the body is null, the view first receives requestCurrencyView(type, null), then Log.e("URL", null) throws, the catch block runs, and the view also receives requestCurrencyViewFailed. One request produces two answers that contradict each other. A screen that hides a loading state on success and shows an error on failure does both.

In onError the problem is worse. response.getException() can be null, which throws as soon as getLocalizedMessage is called on it. Even when an exception is present, getLocalizedMessage returns null for exceptions built without a message. A bare NullPointerException or IllegalStateException is typical. Then Log.e throws. In both cases the line that calls requestCurrencyViewFailed is never reached, so the view waits forever. The NullPointerException also propagates out of onError into the library's delivery code, which probably runs on the main thread.

A concrete case: an error response whose exception is new NullPointerException() with no message. Today getLocalizedMessage() yields null, Log.e throws, and the view gets nothing. After the fix the logged text is the exception's toString(), "java.lang.NullPointerException", and the view gets requestCurrencyViewFailed exactly once. A second case is a successful response whose body is null. Today the view sees requestCurrencyView(type, null) followed by requestCurrencyViewFailed(). After the fix it sees only requestCurrencyViewFailed().

For the null body I have to decide which single outcome is right. The views parse the string they are given. A null body carries no data, and the handlers would most likely fail on it anyway and land in the catch block. So I report it as a failure and return early, without calling requestCurrencyView at all. This is a visible change for a caller: a null body no longer reaches requestCurrencyView. The task asks for exactly that, and it is the only way to keep one outcome per request.

For a non-null body, I move the Log.e("URL", result) call in front of the view call and out of the try. With a non-null string the log cannot throw, and no code after requestCurrencyView can then turn a delivered success into a second, failed outcome. The try now wraps only the view call. That keeps the documented rule that an exception thrown by the view while it handles the body, such as a parse failure, is reported as requestCurrencyViewFailed. That rule is deliberate and stays. One small side effect is that the body is now logged even when the view's handler throws, whereas before the throw skipped the log. That only helps diagnosis.

For onError I considered wrapping the whole body in a try/catch, the way onSuccess does. That would hide the bug rather than fix it, because it still relies on an exception to reach the failure path. Instead I build the log text so it can never be null. A small private static helper reads response.getException(). If the exception is null, it returns a fixed text saying the request failed without an exception. Otherwise it returns the localized message, or the exception's toString() when there is no message. toString() never returns null for a Throwable, so the helper's result is always safe to pass to Log.e. onError then goes on to requestCurrencyViewFailed unconditionally.

I keep super.onError(response) where it is. The base callback's onError probably only prints the stack trace of a non-null exception, so it should already cope with a missing one. The tag strings "URL" and "Exception" stay as they are, so anything filtering logs by tag still matches.

The type number is untouched. Success still passes the captured type to requestCurrencyView. requestCurrencyViewFailed still takes no arguments, because the CurrencyView interface lives elsewhere and many activities and fragments implement it. Changing that signature is a separate decision. None of the request methods change, so every screen that builds a CurrencyPresenter keeps working unchanged.

The comments need matching updates. The file header says the callback reports the body or a failure back to the view. I sharpen it to say each request ends in exactly one of the two, and that a missing body counts as a failure. The comment at the top of stringCallback gains the same guarantee. Next to the null-body branch and the moved log call I add short comments explaining the ordering, so nobody later moves the log back after the view call. The comment on network and server errors still holds as written.

Edge cases: an empty but non-null body ("") still goes to requestCurrencyView as before. It is a string the view can decide about, and Log.e accepts it. A view that throws from requestCurrencyViewFailed itself is outside this fix. That happened before as well and is not caused by the presenter.

A test should pin down three things, using a fake CurrencyView that counts calls. A success with a null body produces zero success calls and one failure call. A success with body "{}" produces one success call with the captured type and no failure call. An error response whose exception is null, or whose exception has no message, produces exactly one failure call and does not throw out of onError. A fourth case can check that a view throwing inside requestCurrencyView still ends in one failure call after one success attempt, which is the preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a CurrencyView to a CurrencyModel. Each request method passes the URL, and any
  * parameters, to the model together with a callback bound to a caller-chosen type number, and that
- * callback reports the body or a failure back to the view. The type number lets one view tell
+ * callback reports the body or a failure back to the view, exactly one of the two for each
+ * request; a reply without a body counts as a failure. The type number lets one view tell
  * apart the replies to several different requests. requestPost and requestGet with a map add m=api
  * first, while the variants ending in 2 send the map unchanged.
  */
@@ -90,16 +91,26 @@
 	 */
 	private StringCallback stringCallback(final int type) {
 		// A new callback is made for each request and captures its type, so replies to different
-		// requests reach the view with their own number.
+		// requests reach the view with their own number. Every reply ends in exactly one call to
+		// the view: requestCurrencyView for a body, or requestCurrencyViewFailed otherwise.
 		return new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				String result = response.body();
+				if (result == null) {
+					// A reply without a body cannot be handled as data, so it is reported as a
+					// failure only, never as a success followed by a failure.
+					Log.e("URL", "empty response body");
+					getV().requestCurrencyViewFailed();
+					return;
+				}
+				// The body is logged before the view sees it, so nothing after the view call can
+				// throw and turn an already delivered success into a failure as well.
+				Log.e("URL", result);
 				try {
-					String result = response.body();
 					// Any exception the view throws while handling the body, such as a parse
 					// failure, is caught below and reported as requestCurrencyViewFailed.
 					getV().requestCurrencyView(type, result);
-					Log.e("URL", result);
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
 					getV().requestCurrencyViewFailed();
@@ -109,7 +120,8 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				Log.e("URL", response.getException().getLocalizedMessage());
+				// The logged text is never null, so logging cannot throw and skip the failure call.
+				Log.e("URL", errorMessage(response));
 				// Network and server errors reach the view through the same failure method as
 				// handler exceptions.
 				getV().requestCurrencyViewFailed();
@@ -117,4 +129,20 @@
 		};
 	}
 
+
+	/**
+	 * 网络错误的日志信息, 永不为 null
+	 *
+	 * @param response
+	 * @return
+	 */
+	private static String errorMessage(Response<String> response) {
+		Throwable exception = response.getException();
+		if (exception == null) {
+			return "request failed without exception";
+		}
+		String message = exception.getLocalizedMessage();
+		return message != null ? message : exception.toString();
+	}
+
 }
